When a user drops a folder on the file name field of the service deployment export, the field ends up holding just the folder's path. The file name already entered is lost, and a folder cannot serve as the file to export to. Dropping a folder should mean "export there": keep the current file name and change only its location. If the field has no file name yet, show the folder ready for one to be typed. If the resulting file cannot be written, give the usual warning and leave the field alone. File drops, import fields and dropped text should behave as now.

The export side of this handler has one test for what it is given: `file.canWrite()`. If that holds, the absolute path goes into the text field and the result is true; if not, a warning appears and the field keeps its text. Nothing asks whether the dropped item is a file or a folder. A writable folder passes `canWrite()` just as a writable file does, so its path lands in the field as though it were an export target.

That is wrong in two ways. The comment above the check says the dropped file must be writable because it will be written to, and a folder is never written to in that sense. The drop also throws away what the user had typed. Somebody who has entered a file name and then drags a folder in is almost certainly choosing a location, and has to type the name again.

Take a field that holds `/data/old/services.spk` and a drop of the writable folder `/data/new`. With the present lines, `canWrite()` is true, the text becomes `/data/new` and the result is true. The name `services.spk` is gone. With the new lines, the name is taken from the current text and joined to the folder, so the field shows `/data/new/services.spk`, again with a true result.

The second example starts from an empty field with the same folder. Today the field again shows `/data/new`, and a user who types a name straight after it gets `/data/newservices.spk` unless they notice the missing separator. There is no name to keep here, and I do not want to invent a default one. I put `/data/new/` in the field and set the caret behind the separator, so the next thing typed is the file name.

The simplest alternative would be to refuse folders with a warning. It would stop the bad value, but it gives the user nothing for a gesture whose meaning is clear. It would also need a suitable text: the existing message is keyed as an export file that cannot be written, which would be misleading for a perfectly writable folder, and a new message would have to go into the resources as well. Using the folder as a location needs no new text.

The export decision now has enough cases that I do not want it nested inside the drop handling. I move it into `setExportTarget`, which takes the field and the dropped item and returns whether the field was updated. The writable check stays first and applies to files and folders alike, so a read-only item still leads to the same warning with its own path. A plain file that passes is shown by its absolute path, exactly as before.

Finding the current name needs some care. `getFileName` trims the text and returns an empty string when it ends with a separator or when it names an existing folder; otherwise it returns the last element of the path. The separator test matters for two folder drops in a row: after the first, an empty field shows `/data/new/`, and `File.getName()` alone would report `new` as a file name. I also accept a forward slash explicitly, because that is a valid separator on Windows too, where `File.separator` is a backslash.

One case cannot be decided from the text. If the field holds `/data/old` and nothing of that name exists, `old` might be meant as a file without an extension or as a folder yet to be made. I treat it as a file name, because the field is there to name the export file. The result is visible in the field and easily corrected.

Joining the name to the folder produces a path the user did not drop, so it deserves a check of its own. The folder may already contain a read-only file of that name, or even a subfolder of that name. In both cases I show the existing cannot-write warning with the combined path and leave the field unchanged. If nothing exists there yet, that is the normal case for an export and must pass; calling `canWrite()` on its own would return false for a missing file, so the check has to ask for existence first. A writable existing file is accepted as well, just as it is when dropped directly.

The root of a file system is a small trap in the nameless case: the absolute path of `/` already ends with a separator, and appending another would show `//`. I therefore append one only when it is missing. In the named case the `File(File, String)` constructor takes care of the join.

Import keeps its meaning. `validateFile` still judges whatever is dropped, and a returned exception still leads to the warning and is rethrown. Two dialogs visibly depend on the difference by what they pass: `ExportServiceDeploymentDialog` creates the handler with false and gets the folder behaviour, while `ExportServiceConfigDialog` passes true and so stays on the import branch despite its name. Whether that argument is what that dialog really wants is a separate question, and I leave it alone.

The text fallback also stays verbatim. When the file list flavor is unavailable and a string arrives, that string goes into the field even if it names a folder. Pasted text is something the user chose literally, and a relative word that happens to match a folder in the working directory should not suddenly be combined with the old name. I do route this branch, the import branch and the export cases that end in a file path through one small `setPath` method, since otherwise the same type check and `setText` would be repeated yet again.

No signature or constructor changes, and the result still means that the field was updated. The cast to `JTextField` when calling `setExportTarget` is sound because `isSupportedComponent` accepts only that type, and importing is probably guarded by it before any data is read. The comments describing a single dropped file need to mention folders, as does the constructor's parameter, because the flag now also decides what a folder means.

Tests should use a temporary folder and a `Transferable` offering a file list. They should pin the kept name, the trailing separator and caret position for an empty field, a second folder drop after that, and a field that already shows an existing folder. A subfolder with the same name as the export file should give false with the text unchanged; that case and the read-only one display a message, so they probably need the dialog kept out of the way. A plain writable file and a dropped string naming a folder should confirm that those two paths give what they give today.

@@ -18,7 +18,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * A transfer handler that puts the path of a dropped file into a text field
+ * A transfer handler that puts the path of a dropped file into a text field. A folder dropped
+ * on an export field changes the location of the export file and keeps its name.
  *
  */
 final class DeploymentFileTransferHandler extends TransferHandler {
@@ -28,14 +29,16 @@
   
   /**
    * Constructor
-   * @param isImport true if the customer is importing, false otherwise
+   * @param isImport true if the customer is importing, false if the customer is exporting, in
+   * which case a dropped folder is taken as the location of the export file
    */
   DeploymentFileTransferHandler(boolean isImport) {
     _isImport = isImport;
   }
   
   /** 
-   * Method called to import data to the JTextComponent from a clipboard
+   * Method called to import data to the JTextComponent from a clipboard.
+   * When exporting, a single folder is accepted as well as a single file.
    * @param comp non-null JComponent containing text
    * @param t non-null Transferable 
    * @return true if the data was imported successfully, false otherwise
@@ -58,8 +61,8 @@
               if (transferObj instanceof List) {
                   @SuppressWarnings("unchecked")
                   List<File> filelist = (List<File>)transferObj;
-                  // Only a drop of exactly one file is taken; zero or several files leave the
-                  // field unchanged and return false.
+                  // Only a drop of exactly one file or folder is taken; zero or several leave
+                  // the field unchanged and return false.
                   if (filelist.size() == 1) {
                       Object fObj =  filelist.get(0);
                       if (fObj instanceof File) {
@@ -79,24 +82,9 @@
                                   throw se;
                               }
                           
-                              String text = file.getAbsolutePath();
-                              if (comp instanceof JTextField) {
-                                  ((JTextField)comp).setText(text);
-                                  imported = true;
-                              }
+                              imported = setPath(comp, file.getAbsolutePath());
                           } else {
-                              // For export the dropped file must be writable, since it will be
-                              // written to.
-                              if (file.canWrite()) {
-                                  String text = file.getAbsolutePath();
-                                  if (comp instanceof JTextField) {
-                                      ((JTextField)comp).setText(text);
-                                      imported = true;
-                                  }                         
-                              } else {
-                                  String errMsg = Message.format(RB.getResources(), "DeploymentFileTransferHandler.invalidExportFileCanNotWrite.ex.fmt.txt", file.getAbsolutePath());
-                                  MessageUtil.displayMessage(errMsg, JOptionPane.WARNING_MESSAGE);  
-                              }
+                              imported = setExportTarget((JTextField)comp, file);
                           }
                           
                           
@@ -107,11 +95,8 @@
               // try to import the data as a String
               try {
                   Object transferObj = t.getTransferData(DataFlavor.stringFlavor);
-                  String text = (String)transferObj;
-                  if (comp instanceof JTextField) {
-                      ((JTextField)comp).setText(text);
-                      imported = true;
-                  }
+                  // Text is shown as it stands, even when it names a folder.
+                  imported = setPath(comp, (String)transferObj);
               } catch (ClassCastException cce2) {
                   MessageUtil.displayMessage(cce2.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
               }
@@ -133,6 +118,53 @@
     return imported;
   }
 
+  /**
+   * Private/static method for taking a dropped file or folder as the export target
+   * @param field the text field holding the path of the export file
+   * @param dropped the dropped file or folder
+   * @return true if the text field was updated, false if the target can not be written
+   */
+  private static boolean setExportTarget(JTextField field, File dropped) {
+      // The dropped item must be writable, since either it or a file inside it will be
+      // written to.
+      if (!dropped.canWrite()) {
+          displayCanNotWrite(dropped);
+          return false;
+      }
+      if (!dropped.isDirectory()) {
+          return setPath(field, dropped.getAbsolutePath());
+      }
+      
+      String fileName = getFileName(field.getText());
+      if (fileName.length() == 0) {
+          // There is no name to keep, so the folder is shown ready for one to be typed.
+          String path = dropped.getAbsolutePath();
+          if (!path.endsWith(File.separator)) {
+              path = path + File.separator;
+          }
+          field.setText(path);
+          field.setCaretPosition(field.getText().length());
+          return true;
+      }
+      
+      // The folder may already hold a read-only file or a folder of that name.
+      File target = new File(dropped, fileName);
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+          displayCanNotWrite(target);
+          return false;
+      }
+      return setPath(field, target.getAbsolutePath());
+  }
+  
+  /**
+   * Private/static method for warning the user that an export target can not be written
+   * @param file the file or folder that can not be written
+   */
+  private static void displayCanNotWrite(File file) {
+      String errMsg = Message.format(RB.getResources(), "DeploymentFileTransferHandler.invalidExportFileCanNotWrite.ex.fmt.txt", file.getAbsolutePath());
+      MessageUtil.displayMessage(errMsg, JOptionPane.WARNING_MESSAGE);
+  }
+
   /** 
    * Method called to determine if certain data flavors are available for import 
    * @param comp non-null JComponent containing text
@@ -159,5 +191,34 @@
    */
   private static boolean isSupportedComponent(JComponent comp) {
       return (comp instanceof JTextField);
+  }
+  
+  /**
+   * Private/static method for putting a path into the text field
+   * @param comp the specified component
+   * @param path the path to show
+   * @return true if the component is a text field and was updated, false otherwise
+   */
+  private static boolean setPath(JComponent comp, String path) {
+      if (!isSupportedComponent(comp)) {
+          return false;
+      }
+      ((JTextField)comp).setText(path);
+      return true;
+  }
+  
+  /**
+   * Private/static method for finding the file name in the text of an export field
+   * @param text the current text of the field
+   * @return the file name, or an empty string if the text is blank or names a folder
+   */
+  private static String getFileName(String text) {
+      String path = text.trim();
+      // File.getName() ignores a trailing separator and would return the name of the folder.
+      if (path.endsWith(File.separator) || path.endsWith("/")) {
+          return "";
+      }
+      File current = new File(path);
+      return current.isDirectory() ? "" : current.getName();
   }  
 }
